The parser contract accepts a ByteBuffer only through the strict parseFrom pair. Every other input also has a partial form that skips the required-field check, so callers holding a ByteBuffer are left out. To read a message that may be incomplete, they have to copy the buffer into a byte array or build a reader themselves.

The partial family should accept a ByteBuffer too, with and without an extension registry. It must behave like the other partial overloads. Existing implementations of the contract must keep compiling without change, and the documentation must stop saying that ByteBuffer is strict-only.

The interface declares two ByteBuffer methods, parseFrom(ByteBuffer) and parseFrom(ByteBuffer, ExtensionRegistryLite), and nothing else for that input. The doc comment over the partial family says so directly: it mirrors parseFrom "for every input except ByteBuffer, which only parseFrom accepts." So the asymmetry is deliberate in the text but awkward in use. A caller with a buffer gets only the strict path. If the message may lack required fields, that caller has to copy the bytes into an array and call parsePartialFrom(byte[]), or assemble a CodedInputStream by hand.

The fix is to add parsePartialFrom(ByteBuffer, ExtensionRegistryLite) and parsePartialFrom(ByteBuffer). The hard constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every one of them. So both methods get default bodies, and implementations pick them up automatically. An implementation that wants a faster path can still override them. No existing signature changes, and no existing call changes its overload resolution, because nobody passes a ByteBuffer to parsePartialFrom today.

For the default body I build on parsePartialFrom(CodedInputStream, ExtensionRegistryLite). That is the most general partial method the interface already declares. The other options would be worse. Copying the buffer's remaining bytes into an array and calling parsePartialFrom(byte[], ExtensionRegistryLite) wastes an allocation and has to deal with heap versus direct buffers by hand. Going through parseFrom(ByteBuffer) would bring back exactly the required-field check the partial family exists to skip. CodedInputStream.newInstance(ByteBuffer) is part of the protobuf library the file already imports. It reads from the buffer's position up to its limit, and for heap and direct buffers alike.

Handing the reader to parsePartialFrom is not quite enough on its own. A message parser typically returns either at end of input or at an end-group tag, and in the second case the caller would otherwise get a message silently cut short. So after parsing, the default calls reader.checkLastTagWas(0). That method throws InvalidProtocolBufferException when the last tag read was not zero, meaning input ended somewhere other than a clean end of message. It is already a checked exception every method here declares, so the new methods add no new failure type to callers' throws clauses. The registry-less overload simply forwards with ExtensionRegistryLite.getEmptyRegistry(). That matches what the other no-registry overloads in this contract presumably mean.

Take a buffer holding the two bytes 0x08 0x01, which is field 1 as varint 1, for a message type whose field 2 is required. Today the only ByteBuffer option is parseFrom, which a conforming implementation rejects with InvalidProtocolBufferException because field 2 is unset. With the new default, parsePartialFrom(buffer) wraps the buffer and runs the partial CodedInputStream parse, which reads field 1 and then hits end of input with last tag 0. The check passes, and the caller gets a message with field 1 set to 1 and field 2 absent. Now take a buffer holding the single byte 0x0C, an end-group tag for field 1. The partial parse probably stops at that tag with last tag 12. checkLastTagWas(0) then throws rather than handing back an empty message.

Edge cases worth keeping in mind. An empty buffer yields whatever the partial CodedInputStream parse yields for no bytes, probably an empty message, and the check passes since nothing was read. A read-only buffer is fine because nothing is written to it. A null buffer fails inside newInstance the same way a null stream would fail elsewhere, and I am not adding special handling for it. Whether the buffer's position moves after parsing is left to CodedInputStream, not promised by this contract. The doc comment therefore talks about the remaining bytes and says nothing about position.

Several comments become false or incomplete and need mending. The class header claims every input comes as a pair of overloads, which stays true. It should also say that both families now take a ByteBuffer and that the partial ByteBuffer pair has default bodies. The partial family comment must drop its ByteBuffer exception and point to where the new overloads sit. The CodedInputStream comment should note that the defaults route through the registry-taking partial overload, so implementers know that is the one method they must get right. Next to parseFrom(ByteBuffer, ExtensionRegistryLite) I add a short note on how it differs from the new partial form, so a reader choosing between them sees the difference where the strict method is declared. The Delimited comment already says there is no buffer form of the delimited methods, and that stays true.

A test should pin down a few things using a small implementation whose partial CodedInputStream method is real. First, parsePartialFrom(ByteBuffer) on bytes that omit a required field returns the message, while parseFrom(ByteBuffer) on the same bytes throws. Second, the registry-less overload passes along the empty registry, which a recording implementation can observe. Third, input ending on an end-group tag makes the ByteBuffer partial path throw InvalidProtocolBufferException. Finally, an implementation that overrides the new methods has its override used, confirming that the defaults impose nothing on implementers who already handle buffers themselves.

@@ -6,6 +6,10 @@
  * parsePartialFrom, and their Delimited counterparts, which take only an InputStream. Every method
  * reports failure by throwing InvalidProtocolBufferException, a checked exception that each caller
  * must catch or declare.
+ *
+ * <p>Both parseFrom and parsePartialFrom accept a ByteBuffer. The two partial ByteBuffer overloads
+ * are the only methods with a default body: they wrap the buffer in a CodedInputStream, so existing
+ * implementations gain them without change, and an implementation may still override them.
  */
 package app;
 
@@ -19,6 +23,10 @@
 public interface MessageParser<MessageType> {
     MessageType parseFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses the remaining bytes of byteBuffer and is expected to reject a message whose required
+     * fields are unset; parsePartialFrom(ByteBuffer, ExtensionRegistryLite) skips that check.
+     */
     MessageType parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite parserContext) throws InvalidProtocolBufferException;
 
     MessageType parseFrom(byte[] bytes) throws InvalidProtocolBufferException;
@@ -32,8 +40,8 @@
     MessageType parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite parserContext) throws InvalidProtocolBufferException;
 
     /**
-     * The partial family mirrors parseFrom for every input except ByteBuffer, which only parseFrom
-     * accepts.
+     * The partial family mirrors parseFrom for every input, ByteBuffer included. Its ByteBuffer
+     * overloads are declared next to parseFrom(ByteBuffer) and come with default bodies.
      */
     MessageType parsePartialFrom(ByteString bytes, ExtensionRegistryLite parserContext) throws InvalidProtocolBufferException;
 
@@ -47,7 +55,9 @@
 
     /**
      * The CodedInputStream overloads let a caller pass a protobuf reader it has already set up,
-     * instead of raw bytes or a stream.
+     * instead of raw bytes or a stream. The default partial ByteBuffer overloads are built on
+     * parsePartialFrom(CodedInputStream, ExtensionRegistryLite), so an implementation that relies on
+     * those defaults must make that method handle a reader over a ByteBuffer.
      */
     MessageType parseFrom(CodedInputStream reader) throws InvalidProtocolBufferException;
 
@@ -79,6 +89,27 @@
 
     MessageType parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses the remaining bytes of byteBuffer like parseFrom(ByteBuffer, ExtensionRegistryLite),
+     * but without the check that all required fields are set. The default wraps the buffer in a
+     * CodedInputStream, hands it to parsePartialFrom(CodedInputStream, ExtensionRegistryLite) and
+     * then rejects input that did not end cleanly at the end of the message.
+     */
+    default MessageType parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite parserContext) throws InvalidProtocolBufferException {
+        CodedInputStream reader = CodedInputStream.newInstance(byteBuffer);
+        MessageType message = parsePartialFrom(reader, parserContext);
+        reader.checkLastTagWas(0);
+        return message;
+    }
+
+    /**
+     * Same as parsePartialFrom(ByteBuffer, ExtensionRegistryLite) with the empty extension
+     * registry.
+     */
+    default MessageType parsePartialFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parsePartialFrom(byteBuffer, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     MessageType parseFrom(ByteString bytes) throws InvalidProtocolBufferException;
 
     MessageType parseFrom(ByteString bytes, ExtensionRegistryLite parserContext) throws InvalidProtocolBufferException;
